Choosing a response characteristic in an action only changes the phone's local notification setting. The remote device is never told to start sending notifications, because the characteristic's client configuration descriptor is never written. So an action that picks a characteristic whose notifications the device has not already switched on waits for a response that never comes. Callers should be able to ask, when they choose the response characteristic, that the remote device be told as well, and they should learn whether that request was accepted. Existing callers should keep today's behaviour.

Today `setResponseCharacteristic` stores the characteristic in `responseCharacteristic`. If the characteristic is not null, the device has a non-empty characteristic map and the gatt is not null, it does two things. It calls `setCharacteristicNotification(..., false)` on every entry of the map, and then `setCharacteristicNotification(responseCharacteristic, true)`. The comment says it plainly: only the local setting changes and no descriptor is written. On Android, `setCharacteristicNotification` only decides whether the local stack passes incoming notifications on to the callback. The peripheral sends notifications only after the client writes the standard client characteristic configuration descriptor, the one with UUID 00002902-0000-1000-8000-00805f9b34fb. Nothing in this class ever writes it.

This works only while the peripheral's configuration already has notifications on for the chosen characteristic. Some other action may have subscribed earlier; there is probably something like that among the prepare actions. An action that picks a characteristic nobody has subscribed to is left waiting. Today such an action cannot fix this through the shared helper, so it would have to rebuild the whole descriptor dance itself.

I want an opt-in on the same entry point. The one-argument `setResponseCharacteristic` stays and keeps its exact behaviour. Its body becomes a call to a new two-argument overload with `false`. The overload takes a boolean that asks for the descriptor write too. The one-argument form stays `void`, and the overload takes different parameters, so callers that pass the result of `writeCharacteristic` or `writeString` keep resolving to the old form and compile as before. The overload returns a boolean. It is true when the notification settings were applied and, if the caller asked for it, the descriptor write request was accepted. It is false when the characteristic is null, when the map is empty or the gatt is null, or when the descriptor write could not be started.

I considered always writing the descriptor inside the existing method. I rejected that. Android's gatt runs one operation at a time. Two callers write a characteristic first and choose the response characteristic right after, in one line, and a descriptor write at that moment is probably refused by the gatt while the earlier write is still pending. Making every existing action do this would add a second outstanding request to each of them. It would also change their timing, and none of them asked for it. Keeping it opt-in, with a return value, lets an action choose the order. For example, it can choose the response characteristic with the descriptor write before it sends its command, and it can react when the request is refused.

I also considered writing the descriptor to turn notifications off on all the other characteristics in the loop. That would start one request per map entry in a row, and the one-operation-at-a-time rule makes nearly all of them fail. It would also undo subscriptions that other code may rely on. The local switch-off the loop already does is enough to silence them on this side, so the loop stays as it is.

The descriptor value depends on the characteristic's properties. If `getProperties()` has `PROPERTY_NOTIFY` set, the value is `ENABLE_NOTIFICATION_VALUE`. Otherwise, if it has `PROPERTY_INDICATE`, the value is `ENABLE_INDICATION_VALUE`. If neither bit is set, nothing can be subscribed, so the helper logs and returns false. A characteristic with properties 0x10 (notify) gets the notification value. One with only 0x20 (indicate) gets the indication value. One with only write properties gets false and no request. Notify is checked first, so a characteristic with both bits gets notifications, which need no acknowledgement round trip.

The private helper does the rest. It looks up the descriptor with `getDescriptor`, and logs and returns false when the characteristic has no such descriptor. It calls `setValue` and then `gatt.writeDescriptor`, and logs and returns false if either one reports failure. The log lines follow the style of `writeCharacteristic`: `Log.e(actionName, ...)` with the method name and the characteristic UUID through `ByteUtils.toDisplayString`. The helper receives the gatt that the caller already checked for null, so it does not fetch it again. It needs `BluetoothGattDescriptor` and `java.util.UUID` imported. It also needs a private constant for the descriptor UUID, so the string is parsed once.

Take an example under the current lines. A caller passes a notify-capable characteristic from a map of three entries with a live gatt. All three entries get a local `false` and the chosen one gets a local `true`, and that is all. If the peripheral's configuration for it is off, no notification arrives. Under the new lines the one-argument call does exactly the same. The two-argument call with `true` does the same local changes and then asks the gatt to write the notification value to that characteristic's configuration descriptor. It returns whatever `writeDescriptor` reports, so a refused request shows up as false instead of a silent hang. With `null` as the characteristic, both forms clear the field and touch nothing, and the overload returns false.

There is a caveat for callers. A true return means only that the request was queued, not that the peripheral acknowledged it. The acknowledgement arrives later through the gatt callback's descriptor-write method, which this class does not handle. I will say so in the overload's comment. The comment inside the method that says no descriptor is written becomes false for the new path, so I rewrite it to say that the descriptor is written only on request. The one-argument method's comment also mentions that only the local setting changes and points to the other form.

A test should pin down several things with a mocked device and gatt. The one-argument form never calls `writeDescriptor`. The two-argument form with `false` behaves the same and returns true when the map and gatt are present. With `true` and a notify-capable characteristic, the descriptor receives the notification value and the return follows the mocked `writeDescriptor` result. An indicate-only characteristic gets the indication value. A characteristic without the configuration descriptor, or with neither property, returns false and starts no write. A null gatt or an empty map returns false and leaves the field set.

@@ -9,20 +9,39 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
 import com.evlaria.bolt.BoltDevice;
 import com.evlaria.bolt.utilities.ByteUtils;
 
+import java.util.UUID;
+
 public class CharacteristicAction extends BoltAction
 {
     public BluetoothGattCharacteristic responseCharacteristic;
     
+    /** Standard client characteristic configuration descriptor; the remote device sends notifications only once it is written. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    
     /**
      * Passing null clears the field and leaves notification settings untouched; they also stay
-     * untouched when the map is empty or the gatt is null.
+     * untouched when the map is empty or the gatt is null. Only the local notification setting
+     * changes; use the two-argument form to also tell the remote device.
      */
     public final void setResponseCharacteristic(BluetoothGattCharacteristic characteristic)
+    {
+        setResponseCharacteristic(characteristic, false);
+    }
+    
+    /**
+     * Same as the one-argument form; when writeDescriptor is true the client characteristic
+     * configuration descriptor of the response characteristic is also written, so the remote
+     * device starts sending notifications (or indications). Returns false when the characteristic
+     * is null, when notification settings were left untouched, or when the requested descriptor
+     * write could not be started. True only means the request was accepted, not acknowledged.
+     */
+    public final boolean setResponseCharacteristic(BluetoothGattCharacteristic characteristic, boolean writeDescriptor)
     {
         this.responseCharacteristic = characteristic;
         if (responseCharacteristic != null)
@@ -36,11 +55,52 @@
                     device.getGatt().setCharacteristicNotification(characteristic2, false);
                 }
                 // Enabled after the loop, so it ends up on even when the response characteristic
-                // is one of the map's entries; only the local setting changes, no descriptor is
-                // written.
+                // is one of the map's entries; the descriptor is written only on request, and only
+                // for the response characteristic.
                 device.getGatt().setCharacteristicNotification(responseCharacteristic, true);
+                if (writeDescriptor)
+                {
+                    return writeNotificationDescriptor(device.getGatt(), responseCharacteristic);
+                }
+                return true;
             }
         }
+        return false;
+    }
+    
+    private boolean writeNotificationDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+    {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null)
+        {
+            Log.e(actionName, "writeNotificationDescriptor() - no configuration descriptor for characteristic=" + ByteUtils.toDisplayString(characteristic.getUuid()));
+            return false;
+        }
+        byte[] value;
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        else
+        {
+            Log.e(actionName, "writeNotificationDescriptor() - characteristic can't notify or indicate=" + ByteUtils.toDisplayString(characteristic.getUuid()));
+            return false;
+        }
+        if (!descriptor.setValue(value))
+        {
+            Log.e(actionName, "writeNotificationDescriptor() - can't set descriptor value for characteristic=" + ByteUtils.toDisplayString(characteristic.getUuid()));
+            return false;
+        }
+        if (!gatt.writeDescriptor(descriptor))
+        {
+            Log.e(actionName, "writeNotificationDescriptor() - can't write descriptor for characteristic=" + ByteUtils.toDisplayString(characteristic.getUuid()));
+            return false;
+        }
+        return true;
     }
     
     public CharacteristicAction(BoltDevice device)
